The popup tests leave several of the popup's promised behaviours unchecked. Only a pick on the second list is tested, so a broken first list would go unnoticed. After notifyDataChange the test counts rows but never picks one, and the case where content shrinks after a scroll is never tried. Press mirroring is only tried in one direction, nothing checks that a cancel releases both rows, and a drag by hand is never shown to move the other list. I want tests for each of these, so that the popup's two lists are checked to act as one.

The test class drives a Go4dPopup<String> over two side-by-side anchors. It reads the private SparseArray fields lvLists and popups through ReflectionHelpers. Today it has three cases: a pick on list 1 closes both windows, new content appears after notifyDataChange, and a press plus the scrollDown/scrollUp calls reach both lists. Each of these covers only half of what the header comment promises, and the gaps are easy to name.

The first case calls performItemClick on lists.get(1) only. Nothing clicks list 0. If the popup wires its item listener to one list only, or closes only the window it belongs to, every test still passes. I want a separate case that shows the popup and first asserts isShown() is true, so the later false carries meaning. It then clicks position 0 of list 0 and expects picked to be exactly ["0 16:9"], with both windows no longer showing. I keep it as its own method rather than folding it into the first one. After the first pick both windows are already dismissed, so a second click in the same method would say nothing about the first list.

The second case is named for "a pick reports what its list shows". Its second half never picks anything, though. It builds a new popup, sets ["1:1", "21:9", "2:1"], calls notifyDataChange, and checks that both adapters count 3 and hold "21:9" at position 1. Its own comment even admits that picked keeps the earlier entry "which nothing below checks". I finish that half by clicking position 2 of list 1 after the loop. The listener should then record "2 2:1", so picked becomes ["1 4:3", "2 2:1"], and I assert that exact list. It proves the pick reads the refreshed content and not the old ["16:9", "4:3"]. The old content has no position 2 at all, so a stale lookup would either throw or report something else. The comment about the earlier entry has to change, because the final check now includes it.

Content that grows is covered, but content that shrinks is not. That is the riskier direction. If a list has been scrolled down to row twenty and the adapter drops to two rows, a popup that keeps old positions or a cached count would misbehave. I add a case that shows forty rows, calls scrollDown, and idles a second. It then sets two rows in a fresh ArrayList, calls notifyDataChange, and idles again. Both adapters must then count 2 and hold "1:1" at position 0, and a click at position 0 of list 1 must record "0 1:1". I use a new ArrayList just as the existing case does before notifyDataChange. The popup may probably keep or change the list it is handed, and I do not want the test to depend on which. I do not assert the first visible position after the shrink, because that depends on layout details the popup does not promise.

The press check goes only from list 1 to list 0. It touches left, which is list(popup, 1), and checks that row 1 of right, list(popup, 0), is pressed. Mirroring is meant to work both ways, so I add a case that presses row 2 of list 0 and expects row 2 of list 1 pressed. I pick row 2 rather than row 1 so the two cases differ. I also assert that row 1 of list 1 is not pressed, which pins down that the mirror hits the same row and not just any row. The existing variable names are odd, with right for index 0 and left for index 1, but I keep them so both touch cases read alike.

The same new case then sends ACTION_CANCEL to list 0 and checks that neither row 2 is pressed any more. The existing touch case says it cancels "so the pressed state does not carry into the scroll checks", yet it never confirms the cancel worked. I add the same pair of assertFalse calls there, for row 1 of both lists, right after the cancel. That makes the comment something the test checks rather than hopes for. A popup that forwards the down event but not the cancel would leave the mirrored row stuck pressed, and these checks catch that.

The scroll half of the existing case uses only the popup's own scrollDown and scrollUp. Those are programmatic and say nothing about a user dragging one list with a finger. The header says scrolls on one list are mirrored on the other, so I add a drag case. It shows forty rows and takes the last visible child of list 1. It presses at the centre of that row, sends ten ACTION_MOVE events stepping the y coordinate up to 0, releases with ACTION_UP, and idles a second so any fling settles. It then expects list 1's first visible position above 0 and list 0's first visible position equal to it. The drag covers roughly the list's height minus half a row, which is far beyond the touch slop. So the list really scrolls, provided it holds more than one row on screen. That is already assumed by the scrollDown check, which expects the last visible position to grow.

Two of the new cases need touch events. Writing out MotionEvent.obtain with the down time and the current time each time would bloat them, so I add a small static helper that takes the list, the gesture's down time, the action and the coordinates. It sends one event with the event time taken from SystemClock.uptimeMillis(). Keeping the down time fixed across a gesture matches how a real gesture looks to AbsListView. I leave the existing touch case's own obtain calls as they are, apart from the new asserts, so its tested behaviour stays exactly the same.

Forty generated rows are needed in four places now. So the loop that built them inside the existing touch case moves into a static helper that returns "item 0" up to "item count-1" for a given count. The existing case then calls show(many(40)), which gives exactly the list it built before. The local variable named many goes away, and the new helper carries that name instead.

I considered putting the new checks into the existing methods to keep the method count down. I decided against it wherever a check needs a fresh popup. The first pick dismisses the windows, and the press-and-scroll case already leaves its lists scrolled. Piling more steps on top would make a failure hard to place. Separate methods also get a fresh picked list from JUnit, as the field comment notes, so each exact assertEquals on picked stays simple. The one exception is the second case, whose comment already plans for the leftover entry.

The header comment lists what the class proves, so it must grow with the new cases. It should now say that a pick on either list reports and closes both windows, that longer or shorter content appears only after notifyDataChange, and that presses, cancels, hand drags and the scrollDown/scrollUp calls are mirrored. The note about reflection on lvLists and popups stays, since the new first-list case reads popups the same way.

No check is loosened. Every existing assertion stays, and the existing touch case only gains assertions. No new import is needed: MotionEvent, SystemClock, Duration, Looper and the rest are already imported. The popup is used only through calls the file already makes, namely setContent, notifyDataChange, isShown, scrollDown, performItemClick and the reflected fields.

@@ -1,8 +1,9 @@
 /*
  * Drives a Go4dPopup<String> shown over two anchor views in a Robolectric activity and checks its
- * two lists. Both lists show the content, and a pick reports its position and value and then
- * closes both windows. New content appears only after notifyDataChange, and presses and scrolls on
- * one list are mirrored on the other. The private SparseArray fields lvLists and popups are read
+ * two lists. Both lists show the content, and a pick on either list reports its position and value
+ * and then closes both windows. New content, longer or shorter, appears only after
+ * notifyDataChange. Presses, cancels, hand drags and scrollDown/scrollUp on one list are mirrored
+ * on the other. The private SparseArray fields lvLists and popups are read
  * by name through ReflectionHelpers, so renaming them breaks these tests at run time, not at
  * compile time.
  */
@@ -72,6 +73,19 @@
 	private static ListView list(Go4dPopup<String> popup, int index) {
 		SparseArray<ListView> lists = ReflectionHelpers.getField(popup, "lvLists");
 		return lists.get(index);
+	}
+
+	/** Builds count rows named "item 0" up to "item count-1". */
+	private static List<String> many(int count) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			rows.add("item " + i);
+		return rows;
+	}
+
+	/** Sends one touch event of the gesture that began at downTime to the list. */
+	private static void touch(ListView list, long downTime, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	@Test
@@ -91,6 +105,18 @@
 		assertFalse(windows.get(0).get().isShowing() || windows.get(1).get().isShowing());
 	}
 
+	/** A pick on the first list reports its own row and closes both windows too. */
+	@Test
+	public void aPickOnTheFirstListReportsItsRowAndClosesBoth() {
+		Go4dPopup<String> popup = show(Arrays.asList("16:9", "4:3"));
+		SparseArray<WeakReference<PopupWindow>> windows = ReflectionHelpers.getField(popup, "popups");
+		assertTrue(popup.isShown());
+		list(popup, 0).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("0 16:9"), picked);
+		assertFalse(popup.isShown());
+		assertFalse(windows.get(0).get().isShowing() || windows.get(1).get().isShowing());
+	}
+
 	/** New content reaches the shown lists on notifyDataChange; a pick reports what its list shows. */
 	@Test
 	public void newContentReachesTheShownListsAndAPickReportsWhatItShows() {
@@ -101,8 +127,8 @@
 		list(popup, 0).performItemClick(null, 1, 1);
 		assertEquals(Arrays.asList("1 4:3"), picked);
 
-		// Builds a second popup on a fresh activity; picked keeps the earlier entry, which nothing
-		// below checks.
+		// Builds a second popup on a fresh activity; picked keeps the earlier entry, which the
+		// final check includes.
 		popup = show(Arrays.asList("16:9", "4:3"));
 		popup.setContent(new ArrayList<>(Arrays.asList("1:1", "21:9", "2:1")));
 		popup.notifyDataChange();
@@ -110,15 +136,68 @@
 			assertEquals(3, list(popup, i).getAdapter().getCount());
 			assertEquals("21:9", list(popup, i).getItemAtPosition(1));
 		}
+		// Position 2 exists only in the new content, so the pick must read it: "2 2:1".
+		list(popup, 1).performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("1 4:3", "2 2:1"), picked);
+	}
+
+	/** Fewer rows after notifyDataChange shrink both lists, even when they had been scrolled. */
+	@Test
+	public void shorterContentShrinksBothListsAfterAScroll() {
+		Go4dPopup<String> popup = show(many(40));
+		popup.scrollDown();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		popup.setContent(new ArrayList<>(Arrays.asList("1:1", "21:9")));
+		popup.notifyDataChange();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 2; i++) {
+			assertEquals(2, list(popup, i).getAdapter().getCount());
+			assertEquals("1:1", list(popup, i).getItemAtPosition(0));
+		}
+		list(popup, 1).performItemClick(null, 0, 0);
+		assertEquals(Arrays.asList("0 1:1"), picked);
+	}
+
+	/** A press on the first list presses the same row of the second, and a cancel clears both. */
+	@Test
+	public void aPressOnTheFirstListIsMirroredOnTheSecond() {
+		Go4dPopup<String> popup = show(many(40));
+		ListView right = list(popup, 0), left = list(popup, 1);
+		View row = right.getChildAt(2);
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(right, down, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(right.getChildAt(2).isPressed());
+		assertTrue(left.getChildAt(2).isPressed());
+		assertFalse(left.getChildAt(1).isPressed());
+		touch(right, down, MotionEvent.ACTION_CANCEL, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(right.getChildAt(2).isPressed());
+		assertFalse(left.getChildAt(2).isPressed());
+	}
+
+	/** Dragging one list by hand scrolls the other to the same first row. */
+	@Test
+	public void aDragOnOneListScrollsBoth() {
+		Go4dPopup<String> popup = show(many(40));
+		ListView right = list(popup, 0), left = list(popup, 1);
+		View row = left.getChildAt(left.getChildCount() - 1);
+		float x = row.getLeft() + row.getWidth() / 2f, start = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		touch(left, down, MotionEvent.ACTION_DOWN, x, start);
+		for (int step = 1; step <= 10; step++)
+			touch(left, down, MotionEvent.ACTION_MOVE, x, start - step * start / 10);
+		touch(left, down, MotionEvent.ACTION_UP, x, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(left.getFirstVisiblePosition() > 0);
+		assertEquals(left.getFirstVisiblePosition(), right.getFirstVisiblePosition());
 	}
 
 	/** A press on one list presses the same row of the other; scrolling moves both lists. */
 	@Test
 	public void touchesAndScrollsReachBothLists() {
-		List<String> many = new ArrayList<>();
-		for (int i = 0; i < 40; i++)
-			many.add("item " + i);
-		Go4dPopup<String> popup = show(many);
+		Go4dPopup<String> popup = show(many(40));
 		ListView right = list(popup, 0), left = list(popup, 1);
 		View row = left.getChildAt(1);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -131,6 +210,8 @@
 		assertTrue(right.getChildAt(1).isPressed());
 		// Cancels the gesture so the pressed state does not carry into the scroll checks.
 		left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, x, y, 0));
+		assertFalse(left.getChildAt(1).isPressed());
+		assertFalse(right.getChildAt(1).isPressed());
 
 		int lastVisible = right.getLastVisiblePosition();
 		popup.scrollDown();
